The nearby jam rooms list inflates a brand-new row layout and looks up its three text views every time a row scrolls into view. It ignores the recycled row the list offers back. On a long list of rooms this means constant inflation and garbage while scrolling, and a new click listener for every row shown.

Rows should be recycled. A row should be inflated only when no recycled row is available. A reused row must show the new room's name, distance and price, and tapping it must open the details for the room it now shows, not the one it showed before.

Right now getView ignores its convertView argument completely. Every call gets a LayoutInflater from the stored context, inflates listitem_nearby_jamroom with a null root, and runs findViewById three times. It then fills the name, the distance with a " KM" suffix and the "Session Cost: ₹ " price, copies the room code into a final local, and attaches a fresh anonymous OnClickListener that captures that local. The header comment even says this outright. ListView hands back rows that have scrolled off screen so that adapters can reuse them. This adapter throws every one of them away.

Take a concrete case. There are 30 nearby rooms and about 8 rows fit on screen. Scrolling from the top to the bottom calls getView 30 times today, and that means 30 inflations, 90 findViewById calls and 30 listener objects. The recycled rows are simply discarded. After the change, only the first handful of calls, those where convertView is null, inflate anything. Every later call reuses a row that has left the screen and only sets three texts and a code.

The usual answer in a list adapter of this age is the holder pattern, and I am using it. A small static ViewHolder class keeps the three TextViews and the room code. It is stored with setTag on the row when the row is first inflated and read back with getTag when the row is recycled. I could reuse convertView and still call findViewById on each pass. That would skip the inflation but keep the lookups, and the row's views never change once it is inflated, so caching them costs nothing. This adapter has a single row type, so any convertView it gets back was built by this same getView and always carries a holder.

The click handling is the part that needs care. Today the listener captures a final local, and that only works because every row is new. If I reused a row but kept its first listener, tapping it after a scroll would open the details for whatever room it was first inflated for. The listener must not close over a per-position value. Instead it is created once, when the row is inflated, and it reads the code from the holder at click time. Every getView call then writes the current room's code into holder.code. For example, the row first built for position 0 is handed back as convertView for position 9. Its holder.code is overwritten with room 9's code, so the intent carries room 9's code under the "code" extra. That is the same extra name and the same JamRoomDetailsActivity target as today.

The holder variable has to be final so the anonymous listener can reference it. I declare it once before the branch and assign it in both arms: a new ViewHolder when inflating, or the tag cast back when reusing. The inflate call keeps the null root it uses today. That way the row layout is measured and laid out exactly as it is now, and the only visible difference is when inflation happens. The comment explaining the captured final local no longer applies. I replace it with one explaining why the code is kept on the holder. The " KM" comment stays with the distance line it describes. The class header comment states that rows are never reused, so I rewrite that sentence to describe the recycling.

Nothing changes for callers. The constructor signature stays the same. The list field is still read by position and still has to be the list given to the superclass. The fragment builds the adapter with simple_expandable_list_item_1 and its own FragmentManager, and that keeps working. The resource passed to super is probably unused anyway, because getView is overridden. The texts shown stay character for character the same.

A test should pin down the reuse. It calls getView for position 0 with a null convertView, then calls it for another position passing the returned row back in. It checks that the same View instance comes back and that the three TextViews now hold the second room's name, "<distance> KM" and "Session Cost: ₹ <price>". It then clicks the reused row and checks that the started intent targets JamRoomDetailsActivity with the second room's code under "code". A fresh call with a null convertView should still return a new, fully filled row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JamRoomWebObject into rows showing the room's name, distance in kilometres and
  * session price in rupees. Tapping a row starts JamRoomDetailsActivity with the room's code under
- * the "code" extra. Each getView call inflates a fresh listitem_nearby_jamroom row instead of
- * reusing convertView. A FragmentManager is kept alongside the context and the list.
+ * the "code" extra. Rows are recycled: a listitem_nearby_jamroom row is inflated only when the
+ * list has no convertView to hand back, and its text views are looked up once and kept in a
+ * ViewHolder tag. A FragmentManager is kept alongside the context and the list.
  */
 package com.dralara.adapters;
 
@@ -30,6 +31,18 @@
     private List<JamRoomWebObject> list;
     private FragmentManager fragmentManager;
 
+    /**
+     * Kept as the tag of each inflated row so a recycled row skips the view lookups. The code is
+     * rewritten on every getView call, so the row's click listener always opens the room it
+     * currently shows.
+     */
+    private static class ViewHolder {
+        TextView jamroomName;
+        TextView jamroomDistanceInKM;
+        TextView jamroomPrice;
+        String code;
+    }
+
     public NearbyJamRoomsArrayAdapter(Context context, int resource, List<JamRoomWebObject> objects, FragmentManager fragmentManager) {
         super(context, resource, objects);
         this.context = context;
@@ -39,31 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.listitem_nearby_jamroom, null);
-        TextView jamroom_name = (TextView) view.findViewById(R.id.jamroom_name);
-        TextView jamroomDistanceInKM = (TextView) view.findViewById(R.id.jamroomDistanceInKM);
-        TextView jamroomPrice = (TextView) view.findViewById(R.id.jamroomPrice);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.listitem_nearby_jamroom, null);
+            holder = new ViewHolder();
+            holder.jamroomName = (TextView) view.findViewById(R.id.jamroom_name);
+            holder.jamroomDistanceInKM = (TextView) view.findViewById(R.id.jamroomDistanceInKM);
+            holder.jamroomPrice = (TextView) view.findViewById(R.id.jamroomPrice);
+            view.setTag(holder);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, JamRoomDetailsActivity.class);
+                    i.putExtra("code", holder.code);
+                    // The stored context starts the details screen, so it must be able to launch
+                    // activities.
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         JamRoomWebObject jamRoomWebObject = list.get(position);
-        jamroom_name.setText(jamRoomWebObject.getName());
+        holder.jamroomName.setText(jamRoomWebObject.getName());
         // The distance is joined as text with a " KM" suffix. For example, a value of 2.5 is shown
         // as "2.5 KM".
-        jamroomDistanceInKM.setText(jamRoomWebObject.getDistanceInKm() + " KM");
-        jamroomPrice.setText("Session Cost: \u20b9 "+jamRoomWebObject.getPricing());
-        // Copied into a final local so the click listener below can capture this row's code after
-        // getView returns.
-        final String code = jamRoomWebObject.getCode();
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, JamRoomDetailsActivity.class);
-                i.putExtra("code", code);
-                // The stored context starts the details screen, so it must be able to launch
-                // activities.
-                context.startActivity(i);
-            }
-        });
+        holder.jamroomDistanceInKM.setText(jamRoomWebObject.getDistanceInKm() + " KM");
+        holder.jamroomPrice.setText("Session Cost: \u20b9 "+jamRoomWebObject.getPricing());
+        // Stored on the holder rather than captured, since a recycled row keeps its first listener
+        // and must open the room it shows now.
+        holder.code = jamRoomWebObject.getCode();
 
         return view;
     }
